LoginDataSource can load the sites of only one company per call, and the section sites of only one site per call. A caller that needs several has to start each request itself, remember which id each answer belongs to, and combine the results. Please let callers ask for several companies, or several sites across companies, and receive one combined result that says which company or site each answer belongs to, in the order requested. Repeated ids should cost one request, and an empty selection none. Any failure should fail the whole load with the service's error. Existing calls must keep working as they do.

LoginDataSource is a thin layer: its header says that each method forwards its arguments to one URLService or LoginServices call and converts every emitted response with a mapper. That suits the early login steps, where there is one user. It suits the selection steps less well, because getSites takes a single idCompanies and getSectionSites takes a single company id and a single site id. LoginRepository passes these calls straight through with the same arguments, so it adds no combining of its own there.

The awkward part is matching answers to ids more than the number of calls. getSites receives idCompanies as an argument, but its result type does not pair the answer with that id. If a caller merges the streams for company 7 and company 3, it receives two Sites objects and has to tag them itself before merging. Whether Sites carries a company id internally is something I would have to check, and I prefer a result that does not depend on it.

So I want two additional methods, getSitesByCompany and getSectionSitesBySite, that accept a list and emit one map. The map key is what the caller asked for, and the value is the same domain object that the single-id method produces. Because both methods go through getSites and getSectionSites, the service call and the mapper stay in one place, and the combined path cannot drift away from the single path.

For sites the key can be the plain company id. For section sites the company id is also needed, because getSectionSites takes both ids. I don't want to assume that a site id is unique across companies, so a key made of idSites alone could let one answer overwrite another. A small nested data class, CompanySite, holds both ids and gives the value equality that a map key needs. A Pair of two Ints would also work, but swapping its two halves would still compile and would send the wrong request, while named properties make that mistake easier to see. Nesting the class keeps its name from colliding with anything else in the package.

Both methods share the same mechanics, so I put them in one private generic helper, loadByKey. It removes duplicate keys, runs the loader for each key, pairs each answer with its key, gathers the pairs into a list and turns that list into a map. All of the operators it needs belong to the Flowable and Single types of the RxJava version already in use, or to the Kotlin standard library, so no new import is required.

The main choice inside the helper is concatMap rather than flatMap or concatMapEager. With concatMap, the stream for one key must complete before the next one is subscribed. The answers therefore arrive in the order of the keys, and a failed request prevents the later ones from being sent. flatMap could let answers arrive out of order, and for a long selection it could open many requests at once. The price is that the total time is the sum of the individual requests. I accept that for a first version, because the map returned to callers would look the same if the helper later ran requests in parallel with an order-preserving operator.

Take the company ids 7, 3 and 7 with one token and one user id. Today the caller calls getSites three times, or removes the duplicate itself, and gets separate streams whose connection to 7 and 3 exists only in the caller's code. With getSitesByCompany, distinct reduces the list to 7 and 3, getSites runs for 7 and then for 3, and the subscriber receives one map with key 7 first and key 3 second. The order holds because distinct keeps first occurrences and toMap builds a map that iterates in insertion order.

For section sites, take CompanySite(7, 1) and CompanySite(3, 1). A map keyed by site id alone would end up with a single entry under 1, and the answer for company 7 would be lost. With the combined key there are two entries, and each goes through getSectionSites with its own idCompanies and idSites and the shared idEmployees.

An empty list needs no special branch. Flowable.fromIterable completes at once, toList emits an empty list, and the subscriber gets an empty map without any request being made. That is easier for a caller than a stream that completes without a value, because code waiting for the result always has one to handle.

Errors keep the behaviour that the header promises. If the request for company 3 fails after company 7 has succeeded, the original Throwable reaches the subscriber, and no partial map is emitted. I considered leaving failed ids out and emitting the rest, but then a missing key could mean either a failure or a stream that emitted nothing, and the caller could not tell the two apart. Failing as a whole is stricter and also clearer.

The helper waits for completion, since toList only emits once its source completes. The service streams are probably one-shot HTTP calls that emit once and complete, and for those the map arrives right after the last answer. If a stream did emit twice for one key, toMap would keep the later value. If a stream completed without emitting, its key would be absent. I state both rules in a comment on the helper, because neither is obvious from the chain of operators.

Several comments have to follow. The header's claim that every method makes one service call would become false, so it has to describe the two multi-id methods separately. The remark in getEmployees about the nullable token should include them as well, since they hand the token on unchanged in the same way. Short pointers on getSites and getSectionSites lead readers to the multi-id variants. The signatures and bodies of the existing methods stay untouched, so LoginRepository and the construction in RepositoriesModule keep compiling and get the same results.

Tests with a fake LoginServices should pin down the ids requested and their order for 7, 3, 7, as well as the iteration order of the resulting map. They should check that an empty list emits exactly one empty map and makes no request. A failure on the first of two companies should deliver the same exception instance and leave the second company unrequested. Finally, two CompanySite keys with equal idSites and different idCompanies should give two entries, since that is the case the combined key exists for.

@@ -1,6 +1,8 @@
 /*
- * Turns login-related network calls into domain-model streams. Each method forwards its arguments
- * to one URLService or LoginServices call and converts every emitted response with a to... mapper.
+ * Turns login-related network calls into domain-model streams. A method for a single id or request
+ * forwards its arguments to one URLService or LoginServices call and converts every emitted
+ * response with a to... mapper. getSitesByCompany and getSectionSitesBySite cover several ids: they
+ * run the single-id method once per id, one after the other, and emit one map with all answers.
  * Service errors reach the subscriber unchanged. The class keeps no state besides the two injected
  * services and remembers no token or user id between calls, so callers pass them into every
  * request.
@@ -34,6 +36,15 @@
 ) {
 
     /**
+     * One site together with the company it belongs to. getSectionSites needs both ids, so both
+     * are part of the key under which getSectionSitesBySite reports its answers.
+     */
+    data class CompanySite(
+        val idCompanies: Int,
+        val idSites: Int
+    )
+
+    /**
      * dmsId is passed on as given, null included; what a null id resolves to is left to
      * URLService.
      */
@@ -61,7 +72,8 @@
         idUser: Int
     ): Flowable<Employees> {
         // The token is nullable and handed to the service unchanged, so a missing token is not
-        // caught in this class; getCompanies and getSites behave the same way.
+        // caught in this class; getCompanies and getSites behave the same way, and so do the
+        // methods that cover several companies or sites.
         return loginServices.getEmployees(
             token = token,
             idUser = idUser
@@ -82,6 +94,10 @@
         }
     }
 
+    /**
+     * Loads the sites of one company. The result is not paired with idCompanies; use
+     * getSitesByCompany to load several companies and keep track of which is which.
+     */
     fun getSites(
         token: String?,
         idCompanies: Int,
@@ -97,8 +113,27 @@
     }
 
     /**
+     * Loads the sites of several companies and emits one map from company id to its sites, in the
+     * order of companyIds. A repeated id is requested once, and an empty list gives an empty map
+     * without any request. The first service error fails the whole load.
+     */
+    fun getSitesByCompany(
+        token: String?,
+        companyIds: List<Int>,
+        idUser: Int
+    ): Flowable<Map<Int, Sites>> {
+        return loadByKey(companyIds) { idCompanies ->
+            getSites(
+                token = token,
+                idCompanies = idCompanies,
+                idUser = idUser
+            )
+        }
+    }
+
+    /**
      * Takes an employee id, not the user id that getEmployees and getCompanies take, along with
-     * the chosen company and site ids.
+     * the chosen company and site ids. getSectionSitesBySite does the same for several sites.
      */
     fun getSectionSites(
         token: String?,
@@ -113,6 +148,25 @@
             idEmployees = idEmployees
         ).map {
             it.toSectionSites()
+        }
+    }
+
+    /**
+     * Loads the section sites of several sites, which may belong to different companies. Order,
+     * repeated entries, an empty list and errors are treated as in getSitesByCompany.
+     */
+    fun getSectionSitesBySite(
+        token: String?,
+        companySites: List<CompanySite>,
+        idEmployees: Int
+    ): Flowable<Map<CompanySite, SectionSites>> {
+        return loadByKey(companySites) { companySite ->
+            getSectionSites(
+                token = token,
+                idCompanies = companySite.idCompanies,
+                idSites = companySite.idSites,
+                idEmployees = idEmployees
+            )
         }
     }
 
@@ -127,4 +181,20 @@
             it.toPermissionsResponse()
         }
     }
+
+    private fun <K : Any, V : Any> loadByKey(
+        keys: List<K>,
+        load: (K) -> Flowable<V>
+    ): Flowable<Map<K, V>> {
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // order of the keys and sends nothing more after an error. A key whose stream emits
+        // nothing is absent from the map; if a stream emits several values, the last one is kept.
+        return Flowable.fromIterable(keys.distinct())
+            .concatMap { key ->
+                load(key).map { key to it }
+            }
+            .toList()
+            .map { it.toMap() }
+            .toFlowable()
+    }
 }
